Fetching the end-card view from this ad controller always tears the underlying media controller down first, because getView calls onDestroy before returning the view. Callers that only want to place the end card while the media keeps running have no way to get it without that side effect. Please add an opt-in way to build the controller so that getView just returns the end card and the teardown happens later, when the controller itself is destroyed. Existing construction and the current getView behaviour must stay exactly as they are for everyone who doesn't opt in.

Right now the adapter forwards every AdDisplayController call to the wrapped MediaViewController, and each method does nothing when the delegate is null. Most methods are plain one-to-one forwards. The exception is getView. It calls delegate.onDestroy() and then returns delegate.getEndCardView(). Asking for the view therefore also ends the delegate's life, and the comment above those two lines says so outright.

That coupling is the gap. A getter with a destructive side effect suits a caller that swaps the video for the end card at the very end of playback. It does not suit a caller that wants the end-card view earlier, for example to attach it to a layout in advance, or one that calls getView more than once. Such a caller cannot avoid onDestroy: the ordering is hard-coded, and the only constructor takes just the controller. The fix belongs in this adapter, because this adapter is the piece that decides to call onDestroy there.

I want an opt-in option fixed at construction, not a runtime setter. The choice describes how this adapter relates to its delegate for its whole life, and the class already takes its delegate once in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to true. Every current call site therefore compiles unchanged and gets exactly today's behaviour: onDestroy, then getEndCardView, on every getView call, including repeated ones. The flag is a private final boolean named tearDownOnGetView, and a small public accessor reports it so code that receives a controller can tell which mode it is in.

Just skipping onDestroy when the flag is false is not enough. The delegate would then never receive onDestroy at all, because destroy() today only calls release(). I don't know whether release() covers what onDestroy does, so I would rather not assume it. The safer design defers the call: getView records that it handed out the end card without tearing down, and destroy() makes that owed onDestroy call just before release(). A second private field, teardownPending, carries that fact. It is mutable and not final, since getView sets it and destroy clears it.

I considered calling onDestroy from destroy() unconditionally whenever the flag is false. That would send onDestroy to a delegate whose end card nobody ever requested, which the current code never does; today onDestroy is reached only through getView. Keying the deferred call on teardownPending keeps the set of situations in which the delegate sees onDestroy the same as now. Only the moment changes. The pending flag is cleared once it has been served, so a second destroy() does not repeat onDestroy. release() still runs on each destroy() call, exactly as it does today.

Null handling stays as it is. In getView the new branch sits inside the existing delegate != null check, so with a null delegate getView still returns null and teardownPending never becomes true. In destroy() the deferred call also sits inside the null check, so a controller built with null stays inert in both modes.

Take a controller built with the one-argument constructor around a live delegate, and call getView twice. Today the delegate receives onDestroy, getEndCardView, onDestroy, getEndCardView. Under the new lines the flag is true and the sequence is identical, and a later destroy() sends only release, because teardownPending never became true. Now build a controller with the flag false and call getView twice, then destroy(). The delegate receives getEndCardView, getEndCardView, then onDestroy once, then release. Calling destroy() again adds only another release.

One ordering point deserves care. In the deferred path onDestroy comes before release inside destroy(). Today, in a caller that uses getView and then destroy, the delegate sees onDestroy first and release last. Keeping that relative order means the deferred mode differs from the default only in how long the delegate lives, not in the order of its shutdown calls.

Nothing else in the adapter needs to change. showAd, showAdNoPreload, addToContainer, setListener, createAdView and isReady don't involve onDestroy, and their forwarding stays untouched. The comment in getView has to change, since it would no longer be true in the deferred mode. I also extend the header comment to describe the option, and I give the new constructor parameter a short doc that says false keeps the delegate alive until destroy(). The field comment on delegate still holds: every method checks it for null.

Threading is not a new concern. The class has no synchronization today, and its calls come from the ad display flow, probably all on the main thread. teardownPending is a plain field in the same spirit as delegate.

A test should cover both constructors against a recording MediaViewController. With the one-argument constructor, getView must call onDestroy before getEndCardView on each call, and destroy must call only release afterwards. With the flag false, getView must never call onDestroy, and the first destroy must call onDestroy exactly once and then release. A second destroy must call release only. With a null delegate in either mode, getView returns null and destroy throws nothing. The accessor should report the flag passed in, and true for the one-argument constructor.

@@ -2,6 +2,9 @@
  * Adapts a MediaViewController to the AdDisplayController contract by forwarding each call to it.
  * When the controller is null, each method does nothing, returns false or returns null. For
  * full-screen calls, the delegate receives the activity, params, request id and unit id.
+ * By default getView tears the delegate down (onDestroy) before handing back its end-card view;
+ * a controller built with tearDownOnGetView set to false defers that call to destroy() instead,
+ * so the end card can be fetched while the delegate keeps running.
  */
 package com.anythink.basead.splash;
 
@@ -27,8 +30,37 @@
      */
     protected MediaViewController delegate;
 
+    /**
+     * When true, getView calls the delegate's onDestroy before returning the end-card view. When
+     * false, that call is deferred to destroy().
+     */
+    private final boolean tearDownOnGetView;
+
+    /**
+     * Set once getView has handed out the end-card view without calling onDestroy, so destroy()
+     * knows it still owes the delegate that call.
+     */
+    private boolean teardownPending;
+
     public DelegatingAdController(MediaViewController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param controller        target of every forwarded call, may be null
+     * @param tearDownOnGetView whether getView calls the delegate's onDestroy before returning the
+     *                          end-card view; pass false to keep the delegate alive until destroy()
+     */
+    public DelegatingAdController(MediaViewController controller, boolean tearDownOnGetView) {
         this.delegate = controller;
+        this.tearDownOnGetView = tearDownOnGetView;
+    }
+
+    /**
+     * Returns whether getView tears the delegate down before returning its end-card view.
+     */
+    public boolean isTearDownOnGetView() {
+        return tearDownOnGetView;
     }
 
     @Override
@@ -40,6 +72,11 @@
     @Override
     public void destroy() {
         if (delegate != null) {
+            if (teardownPending) {
+                // getView skipped onDestroy, so the delegate gets it here, once, before release.
+                delegate.onDestroy();
+                teardownPending = false;
+            }
             delegate.release();
         }
     }
@@ -90,9 +127,14 @@
     @Override
     public View getView(Context context) {
         if (delegate != null) {
-            // The delegate's onDestroy is called first, and then its end-card view is returned as
-            // this controller's view.
-            delegate.onDestroy();
+            // By default the delegate's onDestroy is called first, and then its end-card view is
+            // returned as this controller's view. Without tearDownOnGetView, onDestroy is left
+            // for destroy() and the delegate keeps running while the end card is shown.
+            if (tearDownOnGetView) {
+                delegate.onDestroy();
+            } else {
+                teardownPending = true;
+            }
             return delegate.getEndCardView();
         } else {
             return null;
